When the category request fails (no connection, timeout, a brief network drop), the Hindi tab just shows an empty grid forever, because the failure is ignored. Users get no sign that anything went wrong, and a single momentary drop is enough to leave the screen blank. The tab should retry a failed load a couple of times on its own. If it still cannot load, it should tell the user so.

Right now onCreateView enqueues one Retrofit call and returns. onResponse hands the body to showIt, which attaches an Adapter3 over it. onFailure has an empty body. Retrofit calls onFailure when no HTTP response arrives at all, such as an unreachable host, a timeout or a dropped connection. In that case nothing happens: no adapter is ever set and no message appears. The header comment even says so. Nothing reacts to the failure, so a single lost packet looks to the user like a tab with no categories.

I want two behaviours. First, retry transient failures automatically. Second, if all attempts fail, show a short Toast. A Retrofit Call cannot be enqueued twice, so the retry uses call.clone(). That gives an identical request without needing the apiInterface local again. Passing the same callback instance (this) means a counter field inside the anonymous Callback tracks failures across attempts. I cap the total at three attempts with a constant in that class. A retry button or an inline error view would need new views in fragment_three, which I would rather not touch for this. A Snackbar would depend on the material library being present, and that still has to be checked. Toast is part of the platform, so it only needs the android.widget.Toast import.

The callback can run after the user has left the tab. A Toast built with a null getContext() would crash, and retrying for a fragment nobody is looking at is wasteful. So retries only continue while isAdded() is true. The message helper returns early when the fragment is no longer attached. HTTP error statuses still reach onResponse and keep their current behaviour: a null body makes showIt return silently. I leave that alone so this stays about transport failures. Adapter3 and its constructor are used exactly as before, and the click mapping through SCREENS is unaffected. The header comment claims the grid stays empty because onFailure does nothing, so it needs rewording.

Two examples. Suppose the device is offline for the whole load. Today onFailure fires once and the grid stays empty with no feedback. With the new lines, the first failure sets failures to 1, which is below 3, so a clone is sent. The second failure gives 2 and another clone is sent. The third gives 3, the retries stop and the long Toast appears. Now suppose only the first attempt times out. Today the screen is blank. With the retry, the clone succeeds, onResponse passes the list to showIt, and the grid fills with the fetched items.

A test should pin down a few things with a mocked Call whose clone returns further failing calls. Enqueue should be attempted exactly three times before the message. A success on the second attempt should set an adapter and show no message. A callback that arrives after the fragment is detached should neither retry nor try to show a Toast.

@@ -3,8 +3,8 @@
  * converts into PojoClass3 items. When the response arrives, showIt attaches a new Adapter3 over
  * that list, and taps reach the listener registered in onCreateView, which maps the position to an
  * entry of SCREENS. The view is returned before the request finishes, so the grid stays empty
- * until the callback runs. It also stays empty if the request fails, because onFailure does
- * nothing.
+ * until the callback runs. A request that fails is sent again, up to three attempts in all, and
+ * when the last attempt fails too a short message tells the user that nothing could be loaded.
  */
 package com.evtavex.healthyfood.Fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,11 @@
         // enqueue returns at once and reports back through the callback, so onCreateView does not
         // wait for the network.
         apiInterface.getName().enqueue(new Callback<List<PojoClass3>>() {
+            // Total number of attempts, the first request included.
+            private static final int MAX_ATTEMPTS = 3;
+            // Failed attempts so far; the same callback is reused for every retry.
+            private int failures;
+
             @Override
             public void onResponse(Call<List<PojoClass3>> call, Response<List<PojoClass3>> response) {
                 // Called for any HTTP status, not only for success, which is why showIt must
@@ -109,7 +115,14 @@
 
             @Override
             public void onFailure(Call<List<PojoClass3>> call, Throwable t) {
-
+                failures++;
+                // A call cannot be enqueued twice, so a fresh copy of the same request is sent,
+                // and only while the fragment is still attached.
+                if (failures < MAX_ATTEMPTS && isAdded()) {
+                    call.clone().enqueue(this);
+                } else {
+                    showLoadError();
+                }
             }
         });
 
@@ -125,4 +138,13 @@
         // rather than append to the current one.
         recyclerView.setAdapter(new Adapter3(getContext(), body));
     }
+
+    private void showLoadError() {
+        // The user may have left while the request was pending, and a Toast needs a context.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load the categories. Check your connection.",
+                Toast.LENGTH_LONG).show();
+    }
 }
